Ticking a run of neighbouring rows in the garbage list takes one tap per row, and the only shortcut is to change every item at once. Let a long press on a checkbox apply the most recent tap's choice, ticked or cleared, to every row from that tapped one to the pressed one. The selected-size total must stay right: the listener should hear once per gesture, with only the sizes of items that really changed. A long press with no earlier tap to extend, or on the same row, should keep acting as an ordinary tap.

Today a row's selection changes in two ways. A checkbox tap runs onItemClick, which copies the checkbox state onto one item and tells the listener about that item's size. selectAll sets every item to the same state and ends in notifyDataSetChanged. Nothing sits between one row and all rows, so someone who wants a block of twenty neighbouring entries has to tap twenty times.

The cause is simply that the checkbox has only a click listener, and that the adapter keeps no memory of which row was touched last. Both are needed for a range: one end comes from the previous tap, the other from the gesture itself. A long press on the checkbox fits because the checkbox is already where selection happens, and a short tap can keep exactly the meaning it has now.

The first choice is how to remember the starting row. A position is the obvious candidate, but it goes stale as soon as the list gains or loses an entry above it. The existing click listener captures the item rather than a position, so I follow that and keep the last tapped item in rangeAnchor. Its position is looked up when the long press arrives, by identity, because I don't want to assume anything about how the item class defines equality. If the item is no longer in the list, there is no range to extend.

The second choice is the direction. Always ticking would be simpler, but clearing a block is just as tedious as ticking one. Taking the anchor's current selected state covers both: if the last tap ticked its row, the range is ticked, and if it cleared its row, the range is cleared. Flipping each row individually would be worse, since a mixed block would stay mixed and a single selected flag could not describe the result to the listener.

The listener contract matters most here. onSelectChanged receives a size and a direction, and the comment above onItemClick says the caller must add or subtract that size. So a range has to report only the items whose state really changes. If it reported every size in the range, rows that were already ticked would be counted twice in the caller's total. I also want one call per gesture, with the sum, so the caller does not refresh its total once for each row.

Take four items with sizes 100, -1, 50 and 30, with only the 50 ticked. Tapping the first row ticks it, and the listener gets size 100 with selected true. Holding the last checkbox and letting go currently counts as another tap: only that row changes, and the listener gets 30 and true, while the second row stays clear. With the range in place, the second and fourth rows both become ticked. The listener still gets 30, because the 50 was already counted and -1 means no size, but now the all flag is true as well.

Clearing works the same way in reverse. From that fully ticked state, tapping the last row clears it and reports 30 with selected false. A long press on the first checkbox then clears the first three rows and reports 150 with selected false, which is 100 plus 50. Subtracting that from the caller's running total brings it back to zero. Under the present code the same long press clears only the first row and reports 100.

There are several cases where a long press should not start a range: nothing has been tapped yet, the tapped item has left the list, or the pressed row is the tapped row itself. In all of these the long click handler returns false. Android then treats the release as an ordinary click, so the checkbox toggles and onItemClick runs as it does now. When a range does apply, the handler returns true, which stops that trailing click from flipping the pressed row straight back.

If every row in the range already has the wanted state, nothing needs repainting or reporting, so the listener is not called. The press still counts as handled, because turning it into a tap would clear the very row the user is trying to include. The size alone cannot decide this: a range may change only size-less items and add up to zero, yet the all flag may be different afterwards. I therefore track whether anything changed separately from the sum.

After a range is applied, the pressed row becomes the new anchor, so another long press further along carries on from there. selectAll forgets the anchor, since it overrides whatever the last tap meant and a later long press would otherwise extend a choice the user has already replaced. In both onItemClick and the range path the anchor is set before the listener runs. If a listener reacts by calling selectAll, the anchor stays cleared instead of being put back.

Repainting needs some care. A plain range notification makes RecyclerView bind those rows from scratch, and the default animator may cross-fade each one, including the row still under the finger. Instead I send a payload that means only the selection changed, and override the payload version of onBindViewHolder to set just the checkbox. The default animator reuses the same holder when a payload is present, so the icon, name and size text are left alone. If the payload list is empty or holds anything else, the call goes to super, which performs the normal full bind.

That partial bind does not reinstall listeners, so the comment saying each bind replaces the click listener would no longer be accurate. It should speak of a full bind and of both listeners. The partial path is still safe, because the payload goes to a holder already showing that item, and RecyclerView clears payloads when it recycles a holder. The note at the top of the class should also mention the long press, and onSelectChanged needs a description saying that the size may now cover several items.

I leave selectAll's return value and its full refresh alone. It would be tempting to route it through the same range helper, but its result is handed back to the caller rather than sent to the listener, so merging the two would change what callers receive. A listener that already adds or subtracts the size should work without changes. One that assumes the size belongs to a single item still has to be checked, though the parameters give it no item to tie the size to.

Tests should pin down the numbers above in both directions, including an already ticked row and a size-less row inside the range, and check that the listener fires exactly once. They should also press upwards as well as downwards, and cover a long press with no earlier tap, one on the tapped row, one after selectAll, and one where the tapped item has been taken out of the list. A last case should bind a row with the selection payload and check that only its checkbox changes.

@@ -1,9 +1,11 @@
 /*
  * Shows ggqjdgwjw7 items in a RecyclerView, each with an icon, name, size and checkbox, and keeps
  * each item's selection on the item itself. A checkbox tap goes through onItemClick to the
- * OnSelectChangeListener with the tapped item's size. selectAll changes every item and returns a
- * size total for the caller to apply. A size of -1 marks an item with no size: it is never added
- * to totals, and its label depends on mode.
+ * OnSelectChangeListener with the tapped item's size. A long press on another checkbox gives every
+ * row from the last tapped one to the pressed one the last tap's state, and reports the sizes that
+ * changed in a single call. selectAll changes every item and returns a size total for the caller
+ * to apply. A size of -1 marks an item with no size: it is never added to totals, and its label
+ * depends on mode.
  */
 package com.alipay.sdk.interior;
 
@@ -28,7 +30,20 @@
 import ads.factory.SizeFormatter;
 
 public class GarbageListAdapter extends RecyclerView.Adapter<GarbageListAdapter.ItemHolder> {
+    /**
+     * Sent with a change notification when only the selection of the rows is different, so that
+     * binding can leave the icon and texts alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ggqjdgwjw7> items;
+
+    /**
+     * The item a long press extends from: the last one tapped, or the last one long pressed to
+     * close a range. The item is kept rather than its position, which could go stale when the
+     * list changes. Null when there is nothing to extend.
+     */
+    private ggqjdgwjw7 rangeAnchor;
 
     /**
      * Only the value 2 changes behaviour: it labels size-less items as using running memory.
@@ -64,6 +79,14 @@
     }
     
     public interface OnSelectChangeListener {
+        /**
+         * Called once per tap and once per long press that changes a range of rows.
+         *
+         * @param all        whether every item is selected after the change
+         * @param selectSize total size of the items that changed, to be added or subtracted by the
+         *                   caller; items without a size count as 0
+         * @param selected   true if the items became selected, false if they were cleared
+         */
         void onSelectChanged(boolean all, long selectSize, boolean selected);
     }
 
@@ -92,6 +115,9 @@
                 }
                 item.setSelect(select);
             }
+            // The last tap no longer says anything about the list, so a long press must not
+            // extend it.
+            rangeAnchor = null;
             // Rebinds every row so the checkboxes show the new state.
             notifyDataSetChanged();
         }
@@ -136,11 +162,37 @@
             } else {
                 holder.getSizeView().setText(""+ SizeFormatter.format(item.getSize(), 2));
             }
-            // Each bind replaces the click listener, so a recycled checkbox always acts on the
+            // Each full bind replaces both listeners, so a recycled checkbox always acts on the
             // item now bound to it.
             holder.getCheckBox().setOnClickListener(v -> {
                 onItemClick(item, holder, v);
             });
+            holder.getCheckBox().setOnLongClickListener(v -> onItemLongClick(item));
+        }
+    }
+
+    /**
+     * Refreshes just the checkbox when every payload says that only the selection changed. The
+     * holder already shows the right item then, so its texts, icon and listeners stay. Anything
+     * else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ggqjdgwjw7 item = items.get(position);
+        if (item != null) {
+            holder.getCheckBox().setChecked(item.isSelect());
         }
     }
 
@@ -152,6 +204,8 @@
     private void onItemClick(ggqjdgwjw7 item, ItemHolder holder, View view) {
         //勾选和取消
         item.setSelect(holder.getCheckBox().isChecked());
+        // Set before the listener runs, so a selectAll made from there can still clear it.
+        rangeAnchor = item;
         if (listener != null) {
             long selectSize = 0;
             if (item.getSize() != -1) {
@@ -160,6 +214,63 @@
             // isAllSelected runs after setSelect, so the result includes this change.
             listener.onSelectChanged(isAllSelected(), selectSize, holder.getCheckBox().isChecked());
         }
+    }
+
+    /**
+     * Gives all rows between the anchor and the pressed item the anchor's state. Returns false
+     * when there is no range to extend; the release of the press then counts as a normal tap.
+     */
+    private boolean onItemLongClick(ggqjdgwjw7 item) {
+        int anchorPosition = rangeAnchor == null ? -1 : positionOf(rangeAnchor);
+        int position = positionOf(item);
+        if (anchorPosition == -1 || position == -1 || anchorPosition == position) {
+            return false;
+        }
+        boolean select = rangeAnchor.isSelect();
+        // The next long press carries on from this row.
+        rangeAnchor = item;
+        selectRange(Math.min(anchorPosition, position), Math.max(anchorPosition, position), select);
+        return true;
+    }
+
+    /**
+     * Sets the rows from first to last, both included. Only items whose state really changes
+     * count towards the reported size, so the caller's total never takes an item twice. If no
+     * item changes, the listener is not called.
+     */
+    private void selectRange(int first, int last, boolean select) {
+        boolean changed = false;
+        long selectSize = 0;
+        for (int i = first; i <= last; i++) {
+            ggqjdgwjw7 item = items.get(i);
+            if (item.isSelect() == select) {
+                continue;
+            }
+            item.setSelect(select);
+            changed = true;
+            if (item.getSize() != -1) {
+                selectSize += item.getSize();
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        if (listener != null) {
+            listener.onSelectChanged(isAllSelected(), selectSize, select);
+        }
+    }
+
+    /**
+     * Finds this very item object in the list, or returns -1 if it is no longer there.
+     */
+    private int positionOf(ggqjdgwjw7 item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
